The cache cleaner only tells the upload fragment it has finished when everything succeeds. If opening the database, any of the thirteen expiration purges or the account data shift throws, the completion runnable is never posted. The fragment then waits for a signal that never comes, and the upload flow stalls. The completion runnable should reach the fragment's handler every time. The failure itself should still surface as it does today, and a successful run should behave exactly as it does now.

Right now `run()` is one straight sequence. It opens a `Database` with `Database.open(false)` and calls `deleteExpiration(db)` on thirteen cache models in turn. Then it calls `UserAccountManager.splashDataShift()`, and its last statement is `fragment.handler.post(done)`. Nothing guards that sequence. Any exception from the open, a purge or the shift unwinds out of `run()` before the post. The comment above the post even says so: `done` is queued only after the purges and the shift have returned.

This matters because the fragment hands the cleaner an anonymous `Runnable` as `done` and submits the cleaner to `uploader`. That runnable is its way of learning the cleanup is over and the flow can go on. A lost post therefore leaves the fragment stuck. Since the work is handed to `uploader.submit`, the exception probably lands in a Future that nobody reads, so the stall would also be silent.

Take one example. Suppose `CacheMealRecordsModel.deleteExpiration(db)` throws. Under the present lines, the eight purges after it are skipped, `splashDataShift()` is skipped, and `done` is never posted. Under the new lines, those purges and the shift are still skipped, but `done` is posted to `fragment.handler` and the exception still leaves `run()`. The same holds if `Database.open(false)` itself throws: today nothing is posted, and afterwards `done` is posted. When every call returns normally, both versions do the same thing. They run thirteen purges, then the shift, then post `done` once.

The fix is to wrap the whole body, database open included, in a try block and move the post into its finally clause. The open goes inside too, because an open that fails is just as much a reason for the fragment to move on.

I considered two other shapes. One is to catch and swallow the exception so `run()` always returns normally. That would hide real database failures, so I keep propagation. The other is to put each of the thirteen purges in its own try, so one bad table doesn't stop the rest. That is a bigger behavioural change. It would also force a decision about whether the shift should run after a partial purge. The existing comment states an ordering, that the shift runs only after every table's purge has returned, and I want to keep it. So the shift stays inside the try right after the purges, and a throwing purge still skips it. I'll add that to its comment.

Edge cases: a finally clause also runs for `Error`s, not only `RuntimeException`s, so `done` is posted for those too. That is what we want, because the fragment should never hang. The post still goes through `fragment.handler`, so `done` keeps running on that handler's thread whatever thread ran the cleaner. I'm assuming `done` tolerates being called after a failed cleanup. It probably does, since it can't tell the difference today anyway.

Comments to fix: the class header should say completion is posted even on failure and that the exception still propagates. The comment above the post should say it is queued after the purges and shift return or one of them throws. The database-handle comment only gets re-wrapped for the deeper indentation. The caller's `new CacheExpirationCleaner(this, new Runnable() {...})` is untouched, since the constructor and fields don't change.

A test should cover three cases. First, a model whose `deleteExpiration` throws: `done` is posted exactly once, `splashDataShift` is not called, and the exception comes out of `run()`. Second, `splashDataShift` throwing: `done` is still posted once. Third, the normal path: `done` is posted exactly once, after all thirteen purges and the shift.

@@ -2,7 +2,9 @@
  * Runnable that deletes expired rows from each cached web-data table, then runs the account data
  * shift and finally hands a completion runnable to the fragment's handler. Completion is posted
  * through fragment.handler rather than run directly. The done runnable therefore executes on that
- * handler's thread, whatever thread called run().
+ * handler's thread, whatever thread called run(). It is posted even when opening the database, a
+ * purge or the shift throws, so the fragment is never left waiting; the failure still propagates
+ * out of run().
  */
 package com.epson.gps.sportsmonitor.ui.pulseLogUploader;
 
@@ -31,28 +33,32 @@
 
     @Override
     public final void run() {
-        // The single Database handle opened here is passed to all thirteen deleteExpiration calls
-        // below.
-        Database db = Database.open(false);
-        CacheAccountRecordModel.deleteExpiration(db);
-        CacheBasicInfoRecordModel.deleteExpiration(db);
-        CacheBodyWeightRecordsModel.deleteExpiration(db);
-        CacheGoalRecordModel.deleteExpiration(db);
-        CacheMealRecordsModel.deleteExpiration(db);
-        CacheMealsSummaryRecordsModel.deleteExpiration(db);
-        CachePhysicalFitnessRecordModel.deleteExpiration(db);
-        CachePulsesRecordsModel.deleteExpiration(db);
-        CachePulsesSummaryRecordsModel.deleteExpiration(db);
-        CacheSleepRecordsModel.deleteExpiration(db);
-        CacheSleepsSummaryRecordsModel.deleteExpiration(db);
-        CacheEventMarkerRecordsModel.deleteExpiration(db);
-        CacheSimpleSummaryRecordModel.deleteExpiration(db);
+        try {
+            // The single Database handle opened here is passed to all thirteen deleteExpiration
+            // calls below.
+            Database db = Database.open(false);
+            CacheAccountRecordModel.deleteExpiration(db);
+            CacheBasicInfoRecordModel.deleteExpiration(db);
+            CacheBodyWeightRecordsModel.deleteExpiration(db);
+            CacheGoalRecordModel.deleteExpiration(db);
+            CacheMealRecordsModel.deleteExpiration(db);
+            CacheMealsSummaryRecordsModel.deleteExpiration(db);
+            CachePhysicalFitnessRecordModel.deleteExpiration(db);
+            CachePulsesRecordsModel.deleteExpiration(db);
+            CachePulsesSummaryRecordsModel.deleteExpiration(db);
+            CacheSleepRecordsModel.deleteExpiration(db);
+            CacheSleepsSummaryRecordsModel.deleteExpiration(db);
+            CacheEventMarkerRecordsModel.deleteExpiration(db);
+            CacheSimpleSummaryRecordModel.deleteExpiration(db);
 
-        // Called only after every table's deleteExpiration has returned.
-        UserAccountManager.splashDataShift();
-
-        // done is posted last, so it is queued only after the purges and the shift have returned.
-        fragment.handler.post(done);
+            // Called only after every table's deleteExpiration has returned; a throwing purge
+            // skips it.
+            UserAccountManager.splashDataShift();
+        } finally {
+            // done is posted last, once the purges and the shift have returned or one of them has
+            // thrown, so the fragment is notified in every case.
+            fragment.handler.post(done);
+        }
     }
 
     private final PulseLogUploadFragment fragment;
